Request bodies in the specification can carry vendor extensions: fields whose names begin with "x-", such as "x-internal" or "x-audience". The request body element reads only description, content, required and $ref. Every extension is dropped, so nothing downstream can document or act on it. The element should keep the extensions of an inline request body, name and value, in a stable order. Callers should be able to list them, look one up by its full name and ask whether any exist. A $ref body collects none. Existing fields and getters behave exactly as before.

Today the element is built from the JSON object the parser hands over. The constructor stores the schema transformer, the raw object and the absolute path, then calls `createElement`. That method takes one of two branches. If the object has a "$ref" key, it records `reference` and nothing else. Otherwise it reads "description" with `opt`, builds an `OpenApiMediaTypeMap` when "content" is present, and reads "required" with `optBoolean`. The object may have any other keys, but none of them are read, and the raw `mainRequestBody` is not exposed by any getter. Once construction ends, anything outside those four keys is gone for good.

For most unknown keys that is correct, because the Request Body Object has a fixed set of fixed fields. Specification extensions are the exception. The specification explicitly allows fields whose names start with "x-" on a request body, and tooling commonly uses them for visibility flags, audiences, codegen hints and the like. A documentation generator that silently discards them cannot show them later, even if a formatter wanted to. The gap lies in this element, because it is the only place that still holds the raw object.

I want the element to keep those fields as a map from full key to value. The value stays whatever the parser produced: a string, number, boolean, `JSONObject`, `JSONArray` or `JSONObject.NULL`. Extensions are free-form by definition, so converting them into some typed structure would lose information and guess at semantics that belong to whoever defined the extension. The caller can inspect the raw value.

The order matters for a documentation tool. `JSONObject` does not promise any key order, so iterating `keySet()` straight into a `LinkedHashMap` could give different output from run to run, or from one org.json version to another. A `TreeMap` sorts the entries by name, so the same input always yields the same sequence. That is why I choose it over insertion order, even though insertion order looks like the more obvious choice.

The collection happens only in the inline branch of `createElement`, right after `required` is read. A body with "$ref" is a Reference Object. The specification says a Reference Object cannot be extended with additional properties, and the element already ignores everything next to "$ref" in that case. The comment on that branch lists what keeps its defaults, so it has to mention the empty extension map too, or it becomes incomplete. I put the loop in a private helper, `extractExtensions`, rather than inline. That keeps `createElement` readable, and the helper's Javadoc can spell out the matching rule.

The matching rule uses a case-sensitive `startsWith("x-")`, because the specification requires the lowercase prefix. "X-Foo" is therefore not an extension and stays ignored, as it is today. I also require at least one character after the prefix. A bare "x-" key names no extension at all, and keeping it would only put an empty-named entry into generated documentation. The prefix lives in a private constant, so the rule and its length check read together.

Callers get three things, exposed in the file's existing getter style. `getExtensions` returns an unmodifiable view, so a caller cannot change the element's state through the returned map. `getExtension(name)` takes the full name with its prefix and returns the value or null. `hasExtensions` reports whether there are any. Because a `TreeMap` throws on a null key lookup, `getExtension` returns null for a null name rather than failing. That matches how the other getters report absence with null.

Nothing existing changes. Description, content, required and reference are read in the same order with the same calls, and an absent or malformed "required" still gives false. A present but non-object "content" still makes `getJSONObject` throw a `JSONException`. The constructor signature is unchanged, so the three places that build request bodies keep compiling. The formatter reads only `getReference`, `getDescription`, `isRequired` and `getContentMediaType`, so its output stays exactly as it is. Rendering extensions in the generated documentation is a separate step that will probably consume `getExtensions`. This element only has to stop losing the data.

Take an inline body like {"description":"Pet","required":true,"content":{...},"x-internal":true,"x-audience":"partner"}. Today `getDescription` gives "Pet", `isRequired` gives true, `getContentMediaType` gives a media type map, and both extension fields vanish. With the change, those three results are identical, and `getExtensions` gives {x-audience=partner, x-internal=true} in that sorted order. `getExtension("x-internal")` gives `Boolean.TRUE`, and `hasExtensions` is true.

Now take {"$ref":"#/components/requestBodies/Pet","x-internal":true}. Today only `getReference` is set. After the change that stays the same: the map is empty, `hasExtensions` is false and `getExtension("x-internal")` is null. A null request body, which the links object can pass through `optJSONObject`, skips both branches as before and also leaves the map empty. The map is initialised at declaration, so it is never null for any caller.

One edge is a value of JSON null, as in "x-flag": null. `opt` returns `JSONObject.NULL` for it, not Java null, so the entry is kept and `getExtension` returns `JSONObject.NULL`. That distinguishes "declared as null" from "not declared", which is useful and worth a comment. Keys such as "xfoo", "X-foo" and "x-" are not collected.

Tests should cover several cases. For an inline body, the extensions come back sorted and with their raw value types. For a $ref body with an extension sibling, the map is empty. Uppercase "X-" and a bare "x-" are skipped. `JSONObject.NULL` is kept. Trying to modify the returned map throws `UnsupportedOperationException`. `getExtension(null)` returns null. A body with only standard fields reports `hasExtensions` as false while description, content and required are unchanged. The imports needed are `Collections`, `Map` and `TreeMap` from java.util. The `keySet` call on `JSONObject` comes from the org.json library the class already depends on.

@@ -7,10 +7,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * This class describes a Request Body object.
+ * This class describes a Request Body object, including the specification extensions
+ * ("x-" fields) declared on an inline Request Body.
  */
 public class OpenApiRequestBody implements IOpenApiElements {
+	
+	/**
+	 * Prefix that every specification extension field name must start with.
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
 	
 	/**
 	 * The main Request Body object.
@@ -48,6 +58,11 @@
 	private Object reference;
 	
 	/**
+	 * Specification extensions of the Request Body, keyed by their full name and sorted by it.
+	 */
+	private Map<String, Object> extensions = new TreeMap<>();
+	
+	/**
 	 * Builder for this class.
 	 * 
 	 * @param mainRequestBody - The main Request Body json object received from the parser.
@@ -67,7 +82,7 @@
 	public void createElement() throws OpenApiGenerationException {
 		if(mainRequestBody != null) {
 			// A referenced body records only the $ref value. Description, content and required
-			// keep their defaults: null, null and false.
+			// keep their defaults: null, null and false, and no extensions are collected.
 			if(mainRequestBody.has("$ref")) {
 				reference = mainRequestBody.opt("$ref");
 			} else {
@@ -79,6 +94,21 @@
 				}
 				// optBoolean yields false when "required" is missing or not a boolean.
 				this.required = mainRequestBody.optBoolean("required");
+				this.extractExtensions();
+			}
+		}
+	}
+	
+	/**
+	 * Collects every specification extension of the inline Request Body. A key is an extension
+	 * when it starts with the lowercase "x-" prefix and has at least one character after it.
+	 * Values are kept exactly as the parser returned them, so a JSON null is stored as
+	 * JSONObject.NULL and can be told apart from a missing extension.
+	 */
+	private void extractExtensions() {
+		for(String key : mainRequestBody.keySet()) {
+			if(key.startsWith(EXTENSION_PREFIX) && key.length() > EXTENSION_PREFIX.length()) {
+				extensions.put(key, mainRequestBody.opt(key));
 			}
 		}
 	}
@@ -111,4 +141,30 @@
 		return reference;
 	}
 
+	/**
+	 * @return an unmodifiable view of the specification extensions of the current Request Body
+	 * object, sorted by name. Empty when none are declared or when the body is a $ref.
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * @param name - The full extension name, including the "x-" prefix.
+	 * @return the value of the given extension, or null if the Request Body does not declare it.
+	 */
+	public Object getExtension(String name) {
+		if(name == null) {
+			return null;
+		}
+		return extensions.get(name);
+	}
+
+	/**
+	 * @return true if the Request Body declares at least one specification extension, false otherwise.
+	 */
+	public boolean hasExtensions() {
+		return !extensions.isEmpty();
+	}
+
 }
